The ad cache manager lets callers register a channel's slots for caching, but that is all it offers for the slot registry. The slot-type map is filled and never read, a channel's slots can never be unregistered, and a slot's cached ads can never be dropped through this class. Callers need to ask what type a slot was registered with and whether it is a cache slot. They need to count cached ads across all slots of one type, retire a channel's slots together with their cached ads, and clear one slot's cache. Counting should behave the same everywhere it is done.

The manager keeps two shared maps. `cacheMap` maps a slot id to an `AdPriceInfo` whose price cache groups `CachedAd` lists by price. `slotTypeMap` maps a slot id to the slot type of the channel it came from. Today the three read methods, `getCachePrice`, `getCacheInfo` and `getCacheCount`, look only at `cacheMap`. The single write method, `addCacheSlots`, touches only `slotTypeMap` and the request config's cache flag. So the class records which type every registered slot has, but no method ever reads that record back. Nothing in the class ever removes anything from either map.

That leaves three real gaps. Code that knows a slot id cannot ask this class what type it was registered under, or whether it was registered at all. Code that wants to know how much is cached for, say, every slot of one type has to walk both public maps itself and repeat the counting loop. And a channel whose slots are no longer wanted leaves its ids in `slotTypeMap` and its ads in `cacheMap` for the life of the process. Both fields are public, so other code can probably reach in and remove entries. That bypasses the instance lock that the header comment says all readers and writers share, though.

I want to close the gaps inside the class, under the same lock. On the read side there will be a lookup of the slot type by slot id, a yes/no check of whether a slot is registered, and a per-type count of cached ads. On the write side there will be an unregister method that takes the same `AdChannelConfig` that `addCacheSlots` takes, and a method that drops one slot's cached ads while leaving its registration alone.

The counting loop is already written twice, once in `getCacheInfo` and once in `getCacheCount`. A per-type count would be a third copy. So I pull it into one private helper that sums list sizes over every price bucket, skipping null and empty lists exactly as both loops do now. `getCacheInfo` keeps its own guards, its "cacheNum" key and its catch of `Throwable`, and only takes the count from the helper. `getCacheCount` keeps its guards and its catch of `Exception` with the stack trace, and returns the helper's result. The helper assumes a non-null price map. Both callers and the new per-type count check `getPriceCache() != null` before calling it, so that assumption holds everywhere.

For the example of buckets 1.5 with two ads and 3.0 with one ad, both methods give 3 before and after. `getCacheInfo` still returns an object with only "cacheNum", so the reported shape does not change.

The slot type lookup returns null for a null or empty slot id and otherwise returns `slotTypeMap.get(slotId)`. The empty-id guard matters because `ConcurrentHashMap.get(null)` throws, while an empty string would simply miss. Returning null for the empty string keeps the behaviour uniform and mirrors how the existing read methods treat `TextUtils.isEmpty(slotId)`. The registration check is simply "type is not null". `addCacheSlots` uses `ConcurrentHashMap.put`, which refuses null values, so any registered slot has a non-null type, and null safely means "not registered". The check calls the lookup from inside a synchronized method. Java monitors are reentrant, so that is fine.

The per-type count walks `slotTypeMap`'s entries, skips those whose type differs from the argument, and adds the helper's count for each matching slot that has a record with a non-null price map. I iterate `entrySet()` rather than `keySet()` plus `get()` so each entry is read once. That needs a `java.util.Map` import. It returns 0 when the type is empty or when `cacheMap` is null or empty, matching the early exits of `getCacheCount`. It also catches `Exception` and prints the trace, so its error handling matches the method it generalises.

Take slots "a" and "b", both registered with type "splash". "a" has buckets 1.5 with two ads and 3.0 with one, and "b" has one bucket with two ads. The per-type count for "splash" is 5, and for any other type it is 0. A slot with cached ads but no registration is not counted under any type. That is deliberate, because the type only exists in `slotTypeMap`.

I considered grouping the cache itself by type, for instance keying `cacheMap` by type. But `cacheMap` is public, the existing read methods and probably other code key it by slot id, and changing its shape would break all of them. Deriving the per-type view from the two maps as they stand costs one walk over the registered slots and changes nothing stored.

For unregistering, I take the `AdChannelConfig` and walk `getSlotIds()` the same way `addCacheSlots` does, indexing with `m`. For each non-empty id I remove it from `slotTypeMap` and drop its `cacheMap` entry. A channel that is no longer served should not leave priced ads behind that `getCachePrice` would keep reporting. Today, after such a channel goes away, `getCachePrice("a")` can still return whatever single price the record holds, and `getCacheCount("a")` still returns 3 in the example. After unregistering, the count is 0, the price is 0f, `getCacheInfo` is an empty object, and the type lookup gives null.

I also considered removing an id only when its recorded type equals the channel's type, so that a later channel reusing the id is left alone. `addCacheSlots` overwrites unconditionally, though, so the registry already has "last channel wins" semantics. Matching that is less surprising than a conditional removal that can silently do nothing. A null channel or a null slot id list makes the method return early. Empty ids are skipped because `ConcurrentHashMap.remove(null)` would throw.

The unregister method deliberately leaves the request config's cache flag alone. `addCacheSlots` sets it from `Util.getIsCacheSlotIds`. I do not know what value would mean "undo" for a config that may still be in use for other slots, so the new method does not take a config at all.

Clearing one slot only removes its `cacheMap` entry and keeps the slot registered. That is the case where the ads are stale but the slot is still in use. It ignores a null map or empty id and is a no-op for an unknown id.

Every new public method is `synchronized`, so the header's promise that readers and writers never interleave stays true. I rewrite that header: it currently says the read methods only read `cacheMap` and that `addCacheSlots` is the only writer, and both statements become false. It will now say which methods read which map, which ones write, and that the fallbacks include null for the type lookup. The `slotTypeMap` field comment also gains the note that unregistering empties it.

Tests should pin down the following. The count and "cacheNum" are unchanged for the bucket example. The per-type count is 5 for "splash" in the two-slot example, and ignores unregistered slots and null lists. The type lookup returns the registered type, or null for unknown and empty ids. Unregistering a channel makes the count 0, the price 0f and the lookup null for each of its ids, while leaving other channels' slots intact. Clearing a slot drops its count to 0 but keeps its type. An unregister with an empty slot id list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, in-memory record of cached, priced ads per slot id, along with a map from slot
- * id to slot type. getCachePrice, getCacheInfo and getCacheCount only read cacheMap. addCacheSlots
- * only writes slotTypeMap and the cache flag on the request config. Every public method is
- * synchronized on the same instance, so readers and the writer never interleave. The read methods
- * swallow errors and fall back to 0 or an empty JSON object.
+ * id to slot type. getCachePrice, getCacheInfo and getCacheCount only read cacheMap; getSlotType
+ * and isCacheSlot only read slotTypeMap; getCacheCountByType reads both. addCacheSlots only writes
+ * slotTypeMap and the cache flag on the request config. removeCacheSlots removes a channel's slot
+ * ids from slotTypeMap and drops their cacheMap entries, and clearCache drops one slot's cacheMap
+ * entry. Every public method is synchronized on the same instance, so readers and writers never
+ * interleave. The read methods swallow errors and fall back to 0, null or an empty JSON object.
  */
 package com.open.ad.polyunion;
 
@@ -13,6 +15,7 @@
 import com.open.ad.polyunion.view.AdRequestConfig;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
      */
     public ConcurrentHashMap<String, AdPriceInfo> cacheMap;
     /**
-     * Slot id to slot type, filled from channel configs by addCacheSlots.
+     * Slot id to slot type, filled from channel configs by addCacheSlots and emptied again by
+     * removeCacheSlots.
      */
     public ConcurrentHashMap<String, String> slotTypeMap;
 
@@ -82,6 +86,25 @@
     }
 
     /**
+     * 获取slot类型
+     */
+    public synchronized String getSlotType(String slotId) {
+        // Null for a null map, a null or empty slot id, or a slot id never registered.
+        if (slotTypeMap == null || TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+        return slotTypeMap.get(slotId);
+    }
+
+    /**
+     * 是否为已添加的缓存slot
+     */
+    public synchronized boolean isCacheSlot(String slotId) {
+        // addCacheSlots never stores a null type, so a null type means not registered.
+        return getSlotType(slotId) != null;
+    }
+
+    /**
      * 通用上报缓存信息
      */
     public synchronized JSONObject getCacheInfo(String slotId) {
@@ -95,15 +118,9 @@
             AdPriceInfo cacheInfo = cacheMap.get(slotId);
 
             if (cacheInfo != null && cacheInfo.getPriceCache() != null) {
-                int count = 0;
                 // Sums list sizes across every price bucket: buckets 1.5 with 2 ads and 3.0 with 1
                 // ad give 3. Null or empty lists add nothing.
-                for (float key : cacheInfo.getPriceCache().keySet()) {
-                    List<CachedAd> list = cacheInfo.getPriceCache().get(key);
-                    if (list != null && list.size() > 0) {
-                        count += list.size();
-                    }
-                }
+                int count = countCachedAds(cacheInfo);
                 // The object carries only the "cacheNum" key, and only when the slot has a price
                 // map.
                 cache.put("cacheNum", count);
@@ -128,17 +145,38 @@
             AdPriceInfo cacheInfo = cacheMap.get(slotId);
 
             if (cacheInfo != null && cacheInfo.getPriceCache() != null) {
-                int count = 0;
-                for (float key : cacheInfo.getPriceCache().keySet()) {
-                    List<CachedAd> list = cacheInfo.getPriceCache().get(key);
-                    if (list != null && list.size() > 0) {
-                        count += list.size();
-                    }
+                return countCachedAds(cacheInfo);
+            }
+
+            return 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按slot类型获取缓存中的数量
+     */
+    public synchronized int getCacheCountByType(String slotType) {
+        try {
+            if (cacheMap == null || cacheMap.isEmpty() || slotTypeMap == null
+                    || TextUtils.isEmpty(slotType)) {
+                return 0;
+            }
+            int count = 0;
+            // Only registered slots carry a type, so cached slots never added are not counted.
+            for (Map.Entry<String, String> entry : slotTypeMap.entrySet()) {
+                if (!slotType.equals(entry.getValue())) {
+                    continue;
                 }
-                return count;
-            }
-
-            return 0;
+                AdPriceInfo cacheInfo = cacheMap.get(entry.getKey());
+                if (cacheInfo != null && cacheInfo.getPriceCache() != null) {
+                    count += countCachedAds(cacheInfo);
+                }
+            }
+            return count;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,5 +202,52 @@
 
     }
 
+    /**
+     * 移除已缓存slotIds
+     */
+    public synchronized void removeCacheSlots(AdChannelConfig channel) {
+
+        // Unregisters every slot id of the channel and drops its cached ads. The request config's
+        // cache flag is left as it is.
+        if (channel == null || channel.getSlotIds() == null) {
+            return;
+        }
+        for (int m = 0; m < channel.getSlotIds().size(); m++) {
+            String slotId = channel.getSlotIds().get(m);
+            if (TextUtils.isEmpty(slotId)) {
+                continue;
+            }
+            slotTypeMap.remove(slotId);
+            cacheMap.remove(slotId);
+        }
+    }
+
+    /**
+     * 清除指定slot的缓存
+     */
+    public synchronized void clearCache(String slotId) {
+
+        // Drops the slot's cached ads but keeps its registration in slotTypeMap.
+        if (cacheMap == null || TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        cacheMap.remove(slotId);
+    }
+
+    /**
+     * Sums list sizes across every price bucket of one slot's record. Null or empty lists add
+     * nothing. The record's price map must not be null.
+     */
+    private int countCachedAds(AdPriceInfo cacheInfo) {
+        int count = 0;
+        for (float key : cacheInfo.getPriceCache().keySet()) {
+            List<CachedAd> list = cacheInfo.getPriceCache().get(key);
+            if (list != null && list.size() > 0) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
 
 }
